The vendor statement totals table paints every column except the first with the same highlight colour. An overdue balance looks exactly like an empty bucket, so a user has to read every number to see whether anything is past due. The colouring also goes by on-screen position, so dragging a column moves the highlight onto the wrong column. It also covers the selection colour of a selected row. Non-zero past-due buckets should stand out, colouring should follow the column's meaning, and selected cells should stay visibly selected.

The table registers seven bb2 properties against BB2Node in a fixed order: currency, current, four past-due buckets and the statement total. Its prepareRenderer override calls the superclass and then sets FreeUtil.HighLighter as the background whenever the column index is not 0. That is the whole colouring rule. It says nothing about the value in the cell, so a bucket showing 0.00 and one showing an overdue balance look the same.

There are two more problems with the same check. First, `col` is the view column index that prepareRenderer receives. HyperElementTable is probably a JTable. If the user drags the currency column to another position, the test `col != 0` now applies to whichever column sits first on screen. The real currency column gets highlighted and the moved column loses its highlight. Second, the override sets the background even when the cell is selected. It replaces whatever selection colour the superclass renderer applied, so on columns 1 to 6 a selected row is hard to tell apart from the others.

I want the rule to follow the model column. convertColumnIndexToModel is the standard JTable way to get it, and once I have it, named constants for the currency column and the first and last past-due bucket make sense. They replace the bare 0 and match the order set in the constructor, which puts the buckets at model columns 2 to 5. Selected cells are checked first with isCellSelected and returned untouched, so the selection colour wins. The currency column keeps the renderer's own background as it does today. A past-due bucket whose value is non-zero gets a distinct pale red warning colour. Every other column, including current and statement total and zero buckets, keeps FreeUtil.HighLighter. I don't add a new colour to FreeUtil, because this warning only matters to this table. A constant here keeps the change local.

Deciding "non-zero" needs care, because I don't know what type getValueAt returns for these bb2 properties. It is probably a BigDecimal or another Number. It could also be text already formatted with grouping commas. So the helper handles BigDecimal through signum, other Numbers through doubleValue, and anything else by dropping commas and whitespace from its text and parsing that as a BigDecimal. Null, blank text and text that does not parse all count as zero. A cell we cannot read as an amount should not be flagged as overdue. A negative amount, such as a credit sitting in a bucket, does count as non-zero and is flagged. That seems right, because it still needs the user's attention.

Take two examples. Suppose a row has 0.00 in due31To60Total, model column 3, and 1,250.00 in due61To90Total, model column 4. Today both cells get HighLighter. With the new rule, column 3 keeps HighLighter and column 4 gets the warning colour. If that row is selected, today columns 1 to 6 all show HighLighter instead of the selection colour. With the new rule every cell shows the selection background. If the user drags currency to view position 2, today currency is highlighted and the moved column at view 0 is plain. With the new rule currency stays plain wherever it sits.

The owning window builds two of these tables, one for the statement and one for prepayments. Both get the new rule, since they share the same columns. The accessors for the vendor id and the constructor stay as they are. The class header comment and the example comment in prepareRenderer describe the old blanket rule, so both need to be brought in line.

A test should render a table with known row values. It should check that a zero bucket gets FreeUtil.HighLighter, a non-zero or comma-formatted bucket gets the warning colour, current and total stay on HighLighter whatever their value, a moved currency column is still left alone, and a selected cell keeps the selection background.

@@ -1,7 +1,9 @@
 /*
  * Totals table for a vendor statement with seven columns: currency, current, four past-due buckets
  * and the statement total. Each column is bound to a bb2 property of BB2Node rows, and every
- * column after the first is painted with a highlight background. It also holds the vendor id that
+ * column after the currency is painted with a highlight background, except that a past-due bucket
+ * holding a non-zero amount gets a warning background and selected cells keep the selection
+ * colour. Colouring follows the model column, so dragged columns keep it. It also holds the vendor id that
  * the owning window sets, which only its accessors use.
  */
 package bb.app.lite2.acc.ap;
@@ -12,7 +14,9 @@
 
 import free.FreeUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.table.TableCellRenderer;
@@ -20,6 +24,11 @@
 import calralia.ElementAttribute;
 
 public class VendorStatementUINumberTable extends HyperElementTable{
+    // Model column indexes, matching the order the attributes are registered in the constructor.
+    static final int CURRENCY_COLUMN = 0;
+    static final int FIRST_PAST_DUE_COLUMN = 2;
+    static final int LAST_PAST_DUE_COLUMN = 5;
+    static final Color PAST_DUE_HIGHLIGHT = new Color(255, 214, 214);
     String id;
     public VendorStatementUINumberTable(){
         super();
@@ -41,12 +50,47 @@
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         Component render = super.prepareRenderer(renderer, row, col);
-        // Only column 0, the currency, keeps the renderer's own background. For example, column 3,
-        // past due 31 to 60 days, gets the highlight colour.
-        if (col != 0) {
+        // Selected cells keep the selection background so the selected row stays visible.
+        if (isCellSelected(row, col)) {
+            return render;
+        }
+        // Only the currency column keeps the renderer's own background. A past-due bucket with a
+        // non-zero amount gets the warning colour; every other column gets the highlight colour.
+        int modelCol = convertColumnIndexToModel(col);
+        if (modelCol == CURRENCY_COLUMN) {
+            return render;
+        }
+        if (modelCol >= FIRST_PAST_DUE_COLUMN && modelCol <= LAST_PAST_DUE_COLUMN
+                && isNonZero(getValueAt(row, col))) {
+            render.setBackground(PAST_DUE_HIGHLIGHT);
+        } else {
             render.setBackground(FreeUtil.HighLighter);
         }
         return render;
+    }
+
+    // Reads a cell value as an amount; anything that cannot be read as one counts as zero.
+    static boolean isNonZero(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toString().toCharArray()) {
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setId(String id) {
